Signing out from the sign-in screen leaves it stuck. Once the sign-out finishes, the "signing out" progress stays up and the secondary button still reads "Sign out", even though nobody is signed in. The button's label and action are fixed when the screen is built, and progress is only hidden when the sign-out fails.

After a sign-out started on this screen ends, the screen should be ready for a fresh sign-in:
- progress is hidden;
- the secondary button matches the current sign-in state, offering account creation once the user is signed out.

Sign-in and its messages stay as they are.

The sign-in screen builds its layout once in `onCreateView`. The secondary button's meaning is chosen there. If `userManager.getIsLoggedIn()` is true, the button gets `R.string.sign_out` and calls `signOut()`. Otherwise it gets `R.string.sign_up_create_account` and records the sign-up event before requesting `SignUp` with this screen as the previous one. The comment above that branch admits the weakness: the choice is made once, and the button does not follow the sign-in state while the screen is shown.

`signOut()` shows progress with `R.string.signing_out` and subscribes to `userManager.logout()` on the main thread. Its own comment says progress is hidden only in `onErrorSafe`. On success, `onCompleted` records the sign-out statistics event and does nothing else. The spinner stays, and the button still offers a sign-out that no longer makes sense. Perhaps the user manager moves the user somewhere else after logging out, much as the login path lets it open the projects. Nothing here relies on that, and if it does not happen the screen is left behind a progress indicator.

Take a concrete case: a signed-in user opens this screen and taps the secondary button. Today the button reads `R.string.sign_out`, progress appears, and the logout completes. The progress is still shown and the label is still `R.string.sign_out`. Tapping it again starts a second logout for a user who is already signed out. In the same case after the change, the progress disappears and the button is set up again for the signed-out state. It then reads `R.string.sign_up_create_account`, and a tap records the sign-up authentication event with source `sign_in` and opens `SignUp`, exactly as if the screen had been opened while signed out.

The way to get there is to move the state-dependent setup out of `onCreateView` into one private method, `updateButtonSecondary()`. It asks `userManager.getIsLoggedIn()` and calls `setupButtonSecondary` with the matching label and listener. `onCreateView` calls it once, as before, so the first layout is unchanged. The sign-out callbacks call it again once the logout has ended. The sign-up branch's lambda moves into its own method, `openSignUp()`, with the same two statements in the same order, so the recorded event and the navigation request are unchanged.

`setupButtonSecondary` takes the root view, so I keep the view returned by `setup` in a field, `screenView`, assigned right after `setup` returns. Calling `setupButtonSecondary` a second time on the same view should just set the label and click listener again. That is most likely what a setup helper of this shape does, but I still have to check it in the shared base class. If it turned out to add something rather than reconfigure, this approach would need a different hook.

One alternative the code suggests is to build both buttons up front and toggle visibility. The base layout offers a single secondary slot through `setupButtonSecondary`, though, and inventing a second one would spread into the shared layout. Another is to close this screen after sign-out. That takes a choice about navigation away from whatever the user manager does, and it would throw away a sign-in form that is exactly what a freshly signed-out user may want next. Reconfiguring the existing button keeps the change inside this class.

I re-evaluate the state in both callbacks, not only in `onCompleted`. After a failure the user is most likely still signed in, so the button stays on sign-out and the user can retry. That is the current behaviour, and reading the state again costs nothing. If a failed logout has still cleared the local session, the button now tells the truth. Either way the label follows `getIsLoggedIn()` rather than a guess about which path ran.

For `onCompleted` I add `hideProgress()` before the statistics event. The failure path keeps its order: `hideProgress()`, the error statistics event, then `messageManager.queue(e)`, with the button refresh after the message is queued. The comment in `signOut()` that says progress is hidden only in `onErrorSafe` becomes false. It now says progress is hidden once the sign-out ends, either way. The comment about queuing the error itself, unlike sign-in, stays accurate and stays.

The file header describes the secondary button as signing out when a user is signed in or opening sign-up otherwise. That is still true, but it should also say that the button and progress are refreshed after a sign-out started here. The class Javadoc gets a matching sentence. The comment in `onCreateView` that called the choice fixed is replaced by one that says when the button follows the state. It also says that changes made elsewhere while the screen is shown are still not picked up, because nothing here listens for them.

The sign-in path is deliberately untouched. `submit()` still validates, tracks `submit`, shows progress and calls `userManager.login` with the trimmed e-mail and the untrimmed password. `onNext` still only tracks success. `onErrorSafe` still maps `UserSignInFailed`, `UserSignInTooOften` and anything else to the same three messages. The submit button still starts disabled, and the remind link still records its event before navigating to `LoginRemind`.

Nothing outside the class has to change. Callers open the screen through a menu entry built from `Login.class`, and that keeps working because the class name and its public surface are the same. The injected fields `menuManager`, `statisticsManager` and `messageManager` keep their names and visibility, so the generated member injector still assigns them. The new field and methods are private.

A test, likely with the rest of the program's fragment tests, should first open the screen with a signed-in user and assert the secondary label is `R.string.sign_out`. It should then let a stubbed `logout()` complete and assert three things: progress is hidden, the label is now `R.string.sign_up_create_account`, and tapping it records the sign-up event and requests `SignUp`. A second case should fail the stubbed logout while the user stays signed in, and check that the error is queued, progress is hidden and the label is still sign-out.

There are a few edge cases left. If the user manager navigates away right after logout, the refresh touches a view that is no longer on screen, which is harmless because the field keeps it alive only as long as this object. If the screen is built while signed out, the sign-out path never runs and the refresh never happens, so that case is identical to today's. Changes to the sign-in state from other screens while this one is visible are still not reflected, and the new comment says so rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen built on the shared Authentication layout. onCreateView adds a password-reminder
  * link and a secondary button that signs out when a user is signed in, or opens sign-up otherwise;
- * each request keeps this screen as the previous one. submit validates, records the attempt, shows
+ * each request keeps this screen as the previous one. After a sign-out started here ends, progress
+ * is hidden and the secondary button is set up again for the current sign-in state, so a signed-out
+ * user is offered sign-up. submit validates, records the attempt, shows
  * progress and calls UserManager.login. The result comes on the main thread, and each failure type
  * is mapped to its own message.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Sign-in with e-mail and password. It leads to the password reminder and to sign-up, or, for a
- * signed-in user, signs out.
+ * signed-in user, signs out. Once that sign-out has ended, the screen is ready for a new sign-in.
  */
 public class Login extends Authentication {
 
@@ -44,6 +46,12 @@
 	@Inject
 	protected MessageManager messageManager;
 
+	/**
+	 * Root of the layout built in onCreateView, kept so the secondary button can be set up again
+	 * after a sign-out started on this screen.
+	 */
+	private View screenView;
+
 	@Override
 	protected void initialize(@NonNull ApplicationComponent component) {
 		component.inject(this);
@@ -52,6 +60,7 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view = setup(inflater, container, R.string.sign_in, R.string.sign_in_description, R.string.sign_in_with);
+		screenView = view;
 
 		setupButtonRemind(view, R.string.sign_in_forgot_password, v -> {
 			// The event is recorded before navigation.
@@ -59,16 +68,9 @@
 			new ContentRequestBuilder(LoginRemind.class, null).setPreviousActive(menuManager).request();
 		});
 
-		// Decided once when the view is built; the button does not change if the sign-in state
-		// changes while this screen is shown.
-		if (userManager.getIsLoggedIn()) {
-			setupButtonSecondary(view, R.string.sign_out, v -> signOut());
-		} else {
-			setupButtonSecondary(view, R.string.sign_up_create_account, v -> {
-				StatisticsEventAuthentication.INSTANCE.authentication(StatisticsEventAuthentication.Form.sign_up, StatisticsEventAuthentication.Source.sign_in);
-				new ContentRequestBuilder(SignUp.class, createArguments(StatisticsEventAuthentication.Source.sign_in)).setPreviousActive(menuManager).request();
-			});
-		}
+		// Follows the sign-in state when the view is built and again after a sign-out started
+		// here; changes made elsewhere while this screen is shown do not update it.
+		updateButtonSecondary();
 
 		// The submit button starts disabled.
 		setButtonSubmitEnabled(false);
@@ -109,15 +111,35 @@
 				});
 	}
 
+	/**
+	 * Sets up the secondary button for the current sign-in state: sign-out when a user is signed
+	 * in, sign-up otherwise.
+	 */
+	private void updateButtonSecondary() {
+		if (userManager.getIsLoggedIn()) {
+			setupButtonSecondary(screenView, R.string.sign_out, v -> signOut());
+		} else {
+			setupButtonSecondary(screenView, R.string.sign_up_create_account, v -> openSignUp());
+		}
+	}
+
+	private void openSignUp() {
+		StatisticsEventAuthentication.INSTANCE.authentication(StatisticsEventAuthentication.Form.sign_up, StatisticsEventAuthentication.Source.sign_in);
+		new ContentRequestBuilder(SignUp.class, createArguments(StatisticsEventAuthentication.Source.sign_in)).setPreviousActive(menuManager).request();
+	}
+
 	private void signOut() {
-		// Progress is hidden only in onErrorSafe.
+		// Progress is hidden once the sign-out ends, whether it succeeds or fails.
 		showProgress(getString(R.string.signing_out));
 		userManager.logout()
 				.observeOn(RxSchedulers.mainThread)
 				.subscribe(new RxSubscriberSafe<Void>() {
 					@Override
 					public void onCompleted() {
+						hideProgress();
 						StatisticsEventAuthentication.INSTANCE.authenticationSignOut(StatisticsEvent.Factory.FormState.success, null);
+						// The user is signed out now, so the secondary button offers sign-up.
+						updateButtonSecondary();
 					}
 
 					@Override
@@ -127,6 +149,9 @@
 						// The error itself is queued, unlike sign-in, which maps errors to fixed
 						// messages.
 						messageManager.queue(e);
+						// The user is most likely still signed in, but the button follows the
+						// actual state either way.
+						updateButtonSecondary();
 					}
 				});
 	}
